Downloading a stored upload through the component's download URL only sends the file's bytes and its content type. The browser gets no file name and no hint whether to show the file or save it. Images and PDFs therefore open in the tab, and "save as" suggests the page name instead of the uploaded file's name.

Page authors should be able to set a `downloadDisposition` attribute on the component to "attachment" or "inline". Download responses should then name the original file, including names with non-ASCII characters, quotes or backslashes. Without the attribute, downloads behave exactly as today.

The download branch of decode finds the file by the hashCode id and gets the response output stream. It sets the response content type from `uf.getContentType()`, copies the input stream in chunks and marks the response complete. That is the whole response. No header tells the browser what the file is called or whether to display it. So a browser renders anything it can render, such as images, PDFs and plain text, directly in the window. When the user saves, the browser derives the name from the URL. That URL is the page's action URL with the partial-request parameters appended, not the uploaded file's name. The component knows the real name through `uf.getName()`, since it already writes it into the JSON for uploads, but the download never uses it.

The fix is the standard Content-Disposition response header, written with `ec.setResponseHeader` right after the content type is set and before any byte is copied. It must be an opt-in attribute rather than a fixed header. Some pages rely on inline display of uploaded images, and forcing "attachment" would change them. Other pages want a save dialog. I read the attribute through `getAttributes()`, the same way decode already reads "fileUploadListener". That way it can be a literal or an EL expression on the tag. A public constant holds the attribute name so that renderers or tag handlers can refer to it.

The accepted values are "attachment" and "inline", compared without regard to case and after trimming, and normalised to lower case before they go into the header. A missing attribute, or any other value, means no header at all, which is exactly today's behaviour. I considered throwing on an unknown value. But this runs inside decode during a download request, and an exception there would turn a working download into an error page because of a typo. Leaving the header off is the safer degradation, and the attribute's documentation says so.

The header value itself needs care, because file names come from users. A double quote or backslash inside `filename="..."` breaks the quoted string. Non-ASCII characters are not allowed in the plain parameter at all. I build two forms. The first is an ASCII fallback in which every character outside 0x20–0x7e, plus `"` and `\`, becomes `_`. The second, added only when the fallback had to change something, is an RFC 5987 `filename*=UTF-8''...` parameter that carries the exact name percent-encoded. Browsers that understand `filename*` prefer it, and older ones fall back to the plain parameter. When the name is plain printable ASCII without quotes or backslashes, only the simple parameter is written, which keeps the common case readable.

For the percent-encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library. Its output is form encoding, not exactly RFC 5987, in two respects. It writes a space as `+`, and it leaves `*` unescaped, although `*` is not an attr-char. So I replace `+` with `%20` and `*` with `%2A` afterwards. Replacing `+` is safe because a literal plus in the name has already become `%2B`, so every remaining `+` stands for a space.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of IOException, so the helper declares it and the existing catch in the download branch covers it. UTF-8 is always present, so in practice it never fires. If it did, the catch would print the stack trace and complete the response as it does for any other IO failure.

Take a file named "report.pdf" with the attribute set to "attachment". Today the response carries only the content type and the browser probably shows the PDF inline. With the new lines it also carries `attachment; filename="report.pdf"`. Now take a file named "Größe 1.txt" with the attribute set to "Inline". The fallback name becomes "Gr__e 1.txt", because ö and ß are each one char outside ASCII. The header is `inline; filename="Gr__e 1.txt"; filename*=UTF-8''Gr%C3%B6%C3%9Fe%201.txt`. The disposition is normalised to "inline", and the space appears as %20 rather than +.

A null name is possible in principle, since nothing in the helper's contract forbids it. In that case the header is just the disposition keyword with no filename parameter, rather than an exception in the middle of a download. An empty name produces `filename=""`, which browsers treat like a missing name. I leave that alone rather than invent a default name.

The position of the header call matters. Headers have to be set before the first write to the output stream. The existing order already obtains the stream and sets the content type before the copy loop, and I put the new header between the content type and the loop. The upload and delete branches, the URLs built in createDefaultResult and the JSON format stay untouched. The delete response still echoes the id, and the upload response is still the same array.

Nothing outside this class needs to change. The external context wrapper and the partial view context factory only look at the upload parameter and the upload request attribute, which this work does not touch. A tag or renderer that exposes attributes generically passes `downloadDisposition` through to `getAttributes()`. If the component's tag declaration restricts attributes, it probably has to list the new one, and that still has to be checked.

I also update the class header comment. It describes what delete and download requests do, so it should mention the optional header. The new helpers get comments that state the normalisation rules and the fallback encoding. They go into the existing roughly alphabetical method order: the header builder next to createDefaultResult, and the attribute getter after getDoneBehaviorScript.

A test should pin down several things. With no attribute, no Content-Disposition header is set. "attachment" and "INLINE" come out in lower case, and an unknown value sets no header. A plain ASCII name yields only the quoted parameter. A name with a quote, a backslash, a space and non-ASCII letters yields the underscore fallback plus a `filename*` value using %20, %22, %5C and the UTF-8 byte escapes. A name containing `*` or `+` is encoded as %2A and %2B. The header is set before any byte reaches the output stream.

@@ -4,14 +4,18 @@
  * broadcast as a FileUploadEvent, files whose result is not successful are dropped, the rest are
  * appended to the list bound to "value", and a JSON array describing them is returned. Delete and
  * download requests name a file by the decimal hashCode that createDefaultResult puts into the
- * URLs. Any other request falls through to the normal decode.
+ * URLs. When the "downloadDisposition" attribute is "attachment" or "inline", download responses
+ * also carry a Content-Disposition header naming the stored file. Any other request falls
+ * through to the normal decode.
  */
 package biz.fenrevo.jsf.components;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,6 +67,46 @@
      */
     public final static String REQUEST_ATTR_UPLOADFILE_LIST =
             "biz.fenrevo.jsf.components.UploadFile.list";
+    /**
+     * Component attribute that selects the Content-Disposition of download responses:
+     * "attachment" or "inline", in any case. Without it, or with any other value, no
+     * Content-Disposition header is written.
+     */
+    public final static String ATTR_DOWNLOAD_DISPOSITION =
+            "downloadDisposition";
+
+    /**
+     * Builds a Content-Disposition header value such as attachment; filename="a.txt". Characters
+     * outside printable ASCII, quotes and backslashes are replaced by '_' in the plain filename;
+     * if any were replaced, the exact name is added as an RFC 5987 filename* parameter in UTF-8.
+     * A null name gives the disposition alone.
+     */
+    protected String createContentDisposition(String disposition,
+            String fileName) throws UnsupportedEncodingException {
+        if (fileName == null) {
+            return disposition;
+        }
+        StringBuilder asciiName = new StringBuilder(fileName.length());
+        boolean plainAscii = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                asciiName.append('_');
+                plainAscii = false;
+            } else {
+                asciiName.append(c);
+            }
+        }
+        String header = disposition + "; filename=\"" + asciiName + "\"";
+        if (!plainAscii) {
+            // URLEncoder writes form encoding: a space becomes '+' and '*' is kept, neither of
+            // which is allowed in an RFC 5987 value.
+            header = header + "; filename*=UTF-8''"
+                    + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+                            .replace("*", "%2A");
+        }
+        return header;
+    }
     
     /**
      * Builds the download and delete URLs for one file as partial requests that execute and name
@@ -266,6 +310,13 @@
                     is = uf.getInputStream();
                     out = ec.getResponseOutputStream();
                     ec.setResponseContentType(uf.getContentType());
+                    // Written before any byte of the file, only when a disposition is
+                    // configured.
+                    String disposition = getDownloadDisposition();
+                    if (disposition != null) {
+                        ec.setResponseHeader("Content-Disposition",
+                                createContentDisposition(disposition, uf.getName()));
+                    }
                     // Copies in chunks of up to 32767 bytes until read returns -1.
                     byte[] buffer = new byte[32767];
                     int read;
@@ -339,6 +390,25 @@
     }
 
     /**
+     * Returns "attachment" or "inline" when the "downloadDisposition" attribute holds one of them,
+     * ignoring case and surrounding blanks, and null when it is missing or holds anything else.
+     */
+    public String getDownloadDisposition() {
+        Object disposition = getAttributes().get(ATTR_DOWNLOAD_DISPOSITION);
+        if (disposition == null) {
+            return null;
+        }
+        String value = disposition.toString().trim();
+        if ("attachment".equalsIgnoreCase(value)) {
+            return "attachment";
+        }
+        if ("inline".equalsIgnoreCase(value)) {
+            return "inline";
+        }
+        return null;
+    }
+
+    /**
      * "done" is the only event name this component offers for client behaviors.
      */
     @Override
